The guides screen throws away content that is still valid. Any configuration change it handles, even one that only affects orientation, clears the pin icon cache. The rebuild that follows then empties Glide's process-wide memory cache. The guides are also loaded again on every resume, even when the screen was only paused and never stopped. Keep cached images when a change cannot affect how they look, and do not reload guides after a plain pause. Night mode handling, the rebuild itself, screen tracking, and cleanup when the screen really closes must stay as they are.

The screen does its expensive work in three lifecycle callbacks, and none of them asks whether the work is needed. `onConfigurationChanged` always calls `PinIconFactory.clearCache()`. `onDestroy` always calls `Glide.get(this).clearMemory()`. `onResume` always calls `loadGuides()`. Each call is reasonable in some situations, but unconditional calls make cheap transitions cost as much as a real reopening.

The first two calls add up. `onConfigurationChanged` ends in `recreate()`, so the old instance goes through `onDestroy` just before its replacement is built. Glide's memory cache belongs to the process and not to this activity, so emptying it there costs the new instance its decoded images, and costs every other screen theirs too. The guides screen can be opened with `backExit` set to true, and then there is probably another screen beneath it that would have to decode its images again.

What I need is a test for whether a change can alter how a cached image looks. `Configuration.diff` gives a bit mask of what differs, so I keep a copy of the configuration the activity was created with and compare `newConfig` to it. Reading `resources.configuration` inside the callback would not work, because by then the resources have normally been updated already. I therefore fill `createdConfig` in `onCreate`.

I list the changes that do matter: UI mode, density, font scale, locale and layout direction. The opposite approach, a list of harmless changes, is tempting because it would clear on anything unknown. However, `diff` can also report internal window bits when the window bounds move, and a rotation would then never count as harmless. The positive list is short and easy to extend if some image turns out to depend on something else.

Take a rotation in day mode. The orientation goes from portrait to landscape and the night bits of `uiMode` stay at `UI_MODE_NIGHT_NO`. At present the pin icons are cleared and Glide's memory is emptied during the rebuild. With the new check, `diff` reports the orientation and probably the screen size, the mask with `IMAGE_CHANGES` gives 0, `keepImages` becomes true, and both caches survive. The activity is still recreated, so layouts and other resources reload.

Now take a switch from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. The result of `diff` contains `CONFIG_UI_MODE`, the masked value is not 0, and `keepImages` is false. The pin icons are cleared and `onDestroy` empties Glide's memory exactly as today. I considered keeping Glide's cache on night changes as well, but a guide image loaded from a themed drawable could then show its old variant, and that is not worth the saving.

In `onDestroy`, `keepImages` alone is not enough. The user could leave between the configuration change and the rebuild, and then the memory should be released. So I keep the cache only when `isChangingConfigurations` is also true. The flag starts as false, which means a rebuild that never went through `onConfigurationChanged` still clears, as it does now. If two changes arrive before the rebuild, the second comparison still uses the creation configuration, so a night switch followed by a rotation is not mistaken for a harmless rotation.

The comparison leans towards clearing. With the preference set to `DARK` on a system in day mode, the activity's own resources are probably overridden to night while `newConfig` may still say day. That shows up as a UI mode difference, so the caches are cleared as before and the saving is simply missed. The same applies if the app overrides the locale. In the opposite direction, a system switch to night under `DARK` finds resources that are already night, so the icons should already be the dark ones. It still has to be checked that the pin icons follow the same night state.

For `onResume`, the useful boundary is `onStop`. A pause without a stop, such as a translucent activity on top or lost focus in multi-window, leaves the presenter active and the loaded guides in place. After a stop the presenter has been marked inactive, and a load in flight has probably had its result dropped, so a reload is needed there. `guidesStale` starts as true, is cleared just before `loadGuides()` runs, and is set again in `onStop`. Today, open, pause, resume calls `loadGuides()` twice; afterwards it calls it once. Open, stop, resume still calls it twice.

There is one consequence to accept. If a load fails, a plain pause and resume no longer retries it, while going to the background and returning still does. A retry that depends on another window briefly covering the screen was accidental, so I think this is a fair trade. `trackScreen` stays outside the condition, because analytics should keep counting every resume.

While I am in `onConfigurationChanged`, I also fetch the provider, `darkMode` and the night bits once at the top. The present chain calls `getInstance()` and reads `darkMode` again for each comparison, so a `WHITE` preference costs three reads, each of which probably goes to the stored preference. Nothing in the chain changes the preference between those reads, so the branches behave the same. I keep the `if` and `else if` structure, because turning it into a `when` over `DarkMode` might force an `else` branch and would save nothing more.

Tests should pin down both directions. An orientation-only change must keep the pin icons and Glide's memory, while changes of night mode, density, font scale, locale or layout direction must clear both. A plain finish must always clear Glide. `loadGuides()` should run once across a pause and twice across a stop, with `trackScreen` called on every resume. The saving in decoding depends on Glide requests having the same target size after the rebuild, so a rotated pager may still decode its own pages again. Images for other screens, and changes that keep the view size, benefit in full. It also has to be checked that no pin or guide image has an orientation-specific variant.

@@ -3,9 +3,11 @@
  * presenter and view, places the view into the content container, then configures the presenter in
  * a fixed order: active flag, mode from the intent, open event, listener, view binding, refresh
  * and ready. The presenter reports back through onGuidesCompleted, which in AUTO mode opens
- * MainActivity before finishing. onResume tracks the screen and calls loadGuides, onStop marks the
- * presenter inactive, and onDestroy drops Glide's memory cache. Configuration changes re-apply
- * night mode from the stored dark-mode preference and recreate the activity.
+ * MainActivity before finishing. onResume tracks the screen and calls loadGuides on the first
+ * resume and after each stop, onStop marks the presenter inactive, and onDestroy drops Glide's
+ * memory cache unless the activity is being rebuilt for a change that leaves images valid.
+ * Configuration changes re-apply night mode from the stored dark-mode preference and recreate the
+ * activity.
  */
 package com.zenrenix.obsavan.ui.guides
 
@@ -25,7 +27,24 @@
 
     var backExit: Boolean = false
 
+    // The configuration this instance was created with; onConfigurationChanged compares the new
+    // one against it.
+    private val createdConfig = android.content.res.Configuration()
+
+    // True when the latest configuration change leaves cached images valid for the next instance.
+    private var keepImages = false
+
+    // True until guides are first loaded, and again after every stop.
+    private var guidesStale = true
+
     companion object {
+        // Configuration changes that can alter how a cached pin icon or guide image looks.
+        private const val IMAGE_CHANGES = android.content.pm.ActivityInfo.CONFIG_UI_MODE or
+            android.content.pm.ActivityInfo.CONFIG_DENSITY or
+            android.content.pm.ActivityInfo.CONFIG_FONT_SCALE or
+            android.content.pm.ActivityInfo.CONFIG_LOCALE or
+            android.content.pm.ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
         @kotlin.jvm.JvmStatic
         fun start(context: android.content.Context, startMode: Boolean, backExit: Boolean) {
             val intent = android.content.Intent(context, GuidesActivity::class.java)
@@ -78,12 +97,17 @@
      * With SYSTEM the night mode follows the new configuration either way; with DARK it reacts
      * only when the system switched to night, storing cachedValue true, and with WHITE only when
      * it switched to day, storing false. Any other combination, such as DARK with a day
-     * configuration, changes nothing. In every case system bars are re-applied, cached pin icons
-     * are cleared, and the activity is recreated so resources reload.
+     * configuration, changes no night mode. In every case system bars are re-applied and the
+     * activity is recreated so resources reload. Cached pin icons are cleared, and Glide's memory
+     * cache is dropped in onDestroy, only when the change is one of IMAGE_CHANGES; a rotation, for
+     * example, keeps both.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-        if (com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance().darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.SYSTEM) {
-            when (newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
+        val provider = com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance()
+        val darkMode = provider.darkMode
+        val nightMode = newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        if (darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.SYSTEM) {
+            when (nightMode) {
                 android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
                     DarkModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
@@ -92,26 +116,31 @@
                 }
             }
         }
-        else if (com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance().darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.DARK) {
-            if ((newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance().cachedValue = true
+        else if (darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.DARK) {
+            if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+                provider.cachedValue = true
                 DarkModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
-        else if (com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance().darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.WHITE) {
-            if ((newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
-                com.zenrenix.obsavan.provider.application_provider.ApplicationProvider.getInstance().cachedValue = false
+        else if (darkMode == com.zenrenix.obsavan.provider.application_provider.models.DarkMode.WHITE) {
+            if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
+                provider.cachedValue = false
                 DarkModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
         applySystemBarsAppearance()
-        map.markers.PinIconFactory.clearCache()
+        this.keepImages = (this.createdConfig.diff(newConfig) and IMAGE_CHANGES) == 0
+        if (!this.keepImages) {
+            map.markers.PinIconFactory.clearCache()
+        }
         super.onConfigurationChanged(newConfig)
         recreate()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy, because the resources' own configuration is updated in place on a change.
+        this.createdConfig.setTo(resources.configuration)
         setContentView(R.layout.activity_guides)
         initContainer()
         initDependencies()
@@ -134,19 +163,27 @@
     }
 
     override fun onDestroy() {
-        Glide.get(this).clearMemory()
+        // The memory cache is shared by the whole process, so it survives a rebuild whose
+        // configuration change leaves the images valid.
+        if (!(isChangingConfigurations && this.keepImages)) {
+            Glide.get(this).clearMemory()
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the media cache is cleared each time the screen returns to the
-        // foreground.
+        // Tracking runs on every resume. Guides load on the first resume and after each stop; a
+        // resume that only follows a pause keeps what is already loaded.
         this.presenter.trackScreen(this, GuidesActivity::class.java)
-        this.presenter.loadGuides()
+        if (this.guidesStale) {
+            this.guidesStale = false
+            this.presenter.loadGuides()
+        }
     }
 
     override fun onStop() {
+        this.guidesStale = true
         // Marks the presenter inactive before the activity stops; onCreate is the only place here
         // that sets it back to true.
         this.presenter.setActive(false)
